When the mic seat action sheet opens without its arguments, initView just returns and leaves an empty sheet on screen with no explanation. When only some values are missing it goes on with fallbacks, so a missing seat index silently becomes seat 0 and the actions may target the wrong seat. If the seat state that the sheet needs is absent or incomplete, it should tell the user briefly, log what is missing, and close without offering any action. A sheet opened with complete state must behave exactly as it does now.

initView has two weak spots where it reads its arguments. If the Bundle is null, `arguments ?: return` leaves after the window settings are applied, and the existing comment admits that no row is shown and no click handler is attached. The user gets an empty sheet and nothing is logged. If the Bundle exists but lacks a key, the reads carry on: `getBoolean` falls back to false and `getInt` falls back to 0, so incomplete state looks like valid state.

The second case worries me more, because 0 is probably a real seat index and not a neutral value. A lost `maiIndex` therefore does not disable anything. It redirects the sheet to another seat, and the handlers bound later in initView probably receive that index. The comment on createInstance says that each key there must match the key read in initView, yet nothing enforces it. One mistyped key is enough to trigger the fallback without any sign of trouble.

I want one check before any of these values is used. `REQUIRED_KEYS` lists the ten keys that the sheet depends on, and initView collects those that the Bundle does not contain. If any are missing, it closes the sheet and returns. I leave out `userName` and `userAvatarAddress`, because they neither choose a row nor go to a handler, so losing one is no reason to refuse the whole sheet. With presence established, the explicit false and 0 fallbacks no longer serve a purpose. I drop them so that the reads do not suggest that a missing value is acceptable.

Throwing an exception would be the stricter choice, but I decide against it. Arguments are restored when the fragment is recreated, so a bad Bundle could crash the room screen again each time the fragment comes back. Using -1 as the fallback index is no better, since every later comparison and handler would then have to understand -1. Closing the sheet keeps the failure in one place, and the user can tap the seat again to open a fresh one.

The failure path lives in one private function, `closeAsUnusable`, which serves both the null Bundle and the incomplete one. It logs the precise reason for developers and shows a short Chinese Toast to the user. The Toast is skipped if there is no context. I use `dismissAllowingStateLoss` rather than `dismiss` because this sheet holds nothing worth saving, and an exception about saved state would only replace one failure with another. This relies on BaseRoomDialogFragment being a DialogFragment, which its name and its use here make very probable.

Take a dialog built with the bare constructor, so that `arguments` is null. Today initView returns and the empty sheet stays up. With the check, the log says "Cannot show mic seat actions: no arguments", the Toast appears and the sheet closes. Now take a Bundle meant for seat 5 that has every key except `maiIndex`. Today `maiIndex` reads as 0 and initView carries on as if seat 0 had been tapped. With the check, the log says "Cannot show mic seat actions: missing [maiIndex]" and initView returns before it reads any value.

AudioPositionClickHandler, AudioPositionView and AudioGameOpenView all obtain the dialog through createInstance, whose signature does not change. It should put all ten keys into the Bundle on every call, so these callers should see no difference, but I still have to compare the list with its put calls. A genuine 0 or false also passes, because `containsKey` looks at presence and not at the value. The check does not cover a value stored under the right key with the wrong type, which `Bundle` still turns into false or 0.

A test should pin down that a Bundle from createInstance contains every required key, since that catches a renamed key on either side. It should also open the dialog with null arguments and with `maiIndex` removed, and assert that the sheet is dismissed in both cases. A third case should pass `maiIndex` 0 explicitly and assert that the sheet stays open, so that nobody later replaces the presence check with a comparison against 0.

@@ -9,8 +9,10 @@
 package com.lin.moduleaudio.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,17 @@
 class AudioInteractionDialog : BaseRoomDialogFragment<DialogAudioInteractionBinding>() {
 
     companion object {
+        private const val LOG_TAG = "AudioInteractionDialog"
+
+        /**
+         * Keys that initView cannot do without. userName and userAvatarAddress are left out
+         * because they neither choose a row nor go to a click handler.
+         */
+        private val REQUIRED_KEYS = listOf(
+            "userId", "maiUniqueId", "isLiverOrAdmin", "isUserOnSeat", "isAudioOpen", "isLock",
+            "mikeAdmin", "maiIndex", "selfInMaiIndex", "selfInOnSeat"
+        )
+
         /**
          * Values go into the arguments Bundle so they are restored when the fragment is recreated;
          * each key here must match the key read in initView.
@@ -69,20 +82,29 @@
         setDimAmount(0f)
         setGravity(Gravity.BOTTOM)
 
-        // Without arguments the window settings still apply, but no row is shown and no click
-        // handler is attached.
-        val arguments = arguments ?: return
+        // Without the complete seat state the sheet would stay empty or act on seat 0, so it is
+        // closed before any row is shown or any click handler is attached.
+        val arguments = arguments
+        if (arguments == null) {
+            closeAsUnusable("no arguments")
+            return
+        }
+        val missingKeys = REQUIRED_KEYS.filterNot { arguments.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            closeAsUnusable("missing $missingKeys")
+            return
+        }
         val userName = arguments.getString("userName")
         val userAvatarAddress = arguments.getString("userAvatarAddress")
         val userId = arguments.getString("userId")
-        val isLiverOrAdmin = arguments.getBoolean("isLiverOrAdmin", false)
-        val isUserOnSeat = arguments.getBoolean("isUserOnSeat", false)
-        val isAudioOpen = arguments.getBoolean("isAudioOpen", false)
-        val isLock = arguments.getBoolean("isLock", false)
-        val mikeAdmin = arguments.getInt("mikeAdmin", 0)
-        val maiIndex = arguments.getInt("maiIndex", 0)
-        val selfInMaiIndex = arguments.getInt("selfInMaiIndex", 0)
-        val selfInOnSeat = arguments.getBoolean("selfInOnSeat", false)
+        val isLiverOrAdmin = arguments.getBoolean("isLiverOrAdmin")
+        val isUserOnSeat = arguments.getBoolean("isUserOnSeat")
+        val isAudioOpen = arguments.getBoolean("isAudioOpen")
+        val isLock = arguments.getBoolean("isLock")
+        val mikeAdmin = arguments.getInt("mikeAdmin")
+        val maiIndex = arguments.getInt("maiIndex")
+        val selfInMaiIndex = arguments.getInt("selfInMaiIndex")
+        val selfInOnSeat = arguments.getBoolean("selfInOnSeat")
         val maiUniqueId = arguments.getString("maiUniqueId")
 
         //点击的是麦位上的人
@@ -207,4 +229,15 @@
             observeOperateResultCoroutine()
         }
     }
+
+    /**
+     * Logs why the sheet cannot work, tells the user to try again and closes the sheet.
+     */
+    private fun closeAsUnusable(reason: String) {
+        Log.e(LOG_TAG, "Cannot show mic seat actions: $reason")
+        context?.let {
+            Toast.makeText(it, "麦位信息异常，请重试", Toast.LENGTH_SHORT).show()
+        }
+        dismissAllowingStateLoss()
+    }
 }
